The field declarations in InitData have drifted out of shape. The boolean reportPhoneNumber and the plain text verifyTip sit inside the URL group. A comment there has to apologise for that, and it even miscounts the fields it covers. The same default-value and no-range-check remarks also appear in about half a dozen separate field comments, each worded slightly differently. Every field should sit in the group its meaning belongs to. The general facts about defaults and missing checks should be stated once, at class level. Accessor names, printed output and serialized form must stay exactly as they are.

InitData is a plain holder. Each field has one getter and one setter, and nothing ties fields together. Its declarations are arranged in commented groups: URLs, the exit popup ad, feature switches, update, notice, service and the login/register UI. The grouping has stopped matching the contents. At the end of the URL group there is a Javadoc saying that "these three fields" were appended there even though they carry a boolean and a plain text value. Four declarations follow it, though: privacyUrl, appealGuildUrl, reportPhoneNumber and verifyTip. Only two of them are URLs. The comment exists to explain a misplacement, and it gets the count wrong as well.

The second weakness is repetition. The loginUrl Javadoc says String fields default to null and get no format check. The exitPopupFlag and exitAdClickEvent comments each end with "defaults to 0". The adsFlag comment says int switches pass values other than 0 and 1 unchecked and that the booleans default to false. The updateFlag comment opens with "an int with no range check that defaults to 0". The noticeTitle comment lists defaults again. The serverFlag comment exists only to list the defaults of five service fields. All of these restate one rule, which is Java's default initialisation plus setters that store what they get. The one real exception, initURLValidFlag, already has its own comment. With the rule scattered like this, anyone adding a field is likely to write yet another variant of it, or to forget it and leave a field that looks undocumented.

My plan is to state the rule once in the class header. Apart from initURLValidFlag, every field starts at null, false, 0 or 0.0f until a setter runs. Strings, URLs included, are stored without a format check. Int switches and counts carry no range check, and their meaning belongs to the code that reads them. The header also says that fields sit in the group their meaning belongs to. That sentence is what makes the move worthwhile and keeps the next addition from being tacked onto the end of whatever group comes first.

With that in place, each per-field comment can shrink to the part that says something specific to its field. The loginUrl Javadoc goes away completely, because the header covers it. The exitPopupFlag comment keeps its contrast with the boolean exitFlag, that the int can carry more than two states, and drops the range and default clause. The exitAdClickEvent comment only repeated the rule, so it goes. The adsFlag comment keeps the point that the four switches are ints rather than booleans. The updateFlag comment keeps that updateUrl, downloadUrl and tipInfo are independent and may be null in any combination. The noticeTitle comment keeps that the class does not require a title or URL when noticeFlag is nonzero. The serverFlag comment held nothing but defaults, so it goes too.

For the moves, reportPhoneNumber belongs with the other boolean switches under 功能开关, after buoyFlag. verifyTip is UI text shown around login and registration, so it goes under 登录注册UI配置 after regBtnText. Both keep their Chinese trailing comments unchanged. privacyUrl and appealGuildUrl really are URLs and stay where they are. With the two strays gone, the apologetic comment has nothing left to explain and goes too. I also considered the other arrangement the accessor comment hints at, which is reordering the accessors to follow the field groups. That would move almost every method for no gain, and the existing note already says plainly that accessor order differs. Moving two declarations and trimming comments is far smaller and fixes the part that is actually misleading.

Now the edge cases that matter. Serialization first. Java's default serialization does not write fields in declaration order. It writes primitives first and then objects, each sorted by name. serialVersionUID stays at 1L. Moving reportPhoneNumber and verifyTip therefore changes neither the stream layout nor compatibility with forms written earlier. Nothing that reads fields by name is affected either. The parser fills the object through setters such as setAccountUrl, setAdsFlag and setAppealGuildUrl. The test asserts on isReportPhoneNumber and isCheckUA. Every accessor name and body stays as it is.

The initURLValidFlag declaration and its comment stay put. The comment calls it the only field with a non-default initializer, and that remains true. The header's new paragraph agrees with it by naming it as the exception. The comments on rate and currency and on spMaxBill describe relationships between fields rather than defaults, so they stay as they are.

Some concrete values. Today, new InitData().isReportPhoneNumber() returns false and getVerifyTip() returns null. After the move the same calls return false and null, because a declaration's position has no effect on its default. With setReportPhoneNumber(true) and setVerifyTip("x"), the getters return true and "x" both before and after. getInitURLValidFlag() on a fresh object returns 1 in both cases, and getUpdateFlag() returns 0 in both cases.

A test for this change should pin down what must not move. A fresh object keeps every default, and initURLValidFlag is 1. A round trip through ObjectOutputStream and ObjectInputStream keeps reportPhoneNumber and verifyTip. The existing parser assertions keep passing unchanged. Nothing in the class's behaviour changes, so the test protects against accidental breakage rather than checking anything new.

@@ -6,6 +6,13 @@
  * toString that lists every field, some under labels different from their field names. Every field
  * is a primitive or a String, so the whole object serializes without needing any other type to be
  * Serializable.
+ *
+ * Apart from initURLValidFlag, every field starts at its Java default until a setter runs: null for
+ * a String, false for a boolean, 0 for an int and 0.0f for a float. Strings, URLs included, are
+ * stored as given with no format check, so a reader must handle null. The int switches and counts
+ * carry no range check, so values other than 0 and 1 pass through and their meaning is decided by
+ * the code that reads them. Fields sit in the group they belong to by meaning, not by the order in
+ * which they were added.
  */
 package com.altario.bean;
 
@@ -23,10 +30,6 @@
 
     // URL配置
     private String payUrl;
-    /**
-     * Like every String field here, this defaults to null and is stored as given, with no URL
-     * format check. A reader must handle null, for example when the value was never set.
-     */
     private String loginUrl;
     private String accountUrl;
     private String packetListUrl;
@@ -40,35 +43,23 @@
     private String reportUrl;
     private String appealUrl;
     private String userAgreementUrl;
-    /**
-     * These three fields were appended to the URL group but carry a boolean and a plain text
-     * value. The boolean defaults to false.
-     */
     private String privacyUrl;           // 隐私条款URL
     private String appealGuildUrl;       // 申诉引导页URL
-    private boolean reportPhoneNumber;   // 是否上报手机号
-    private String verifyTip;            // 验证提示文本
 
     // Exit popup ad
     private boolean exitFlag;
     /**
-     * exitFlag is a boolean, while this field is an int and can carry more than two states. This
-     * class sets no range for it, and it defaults to 0.
+     * exitFlag is a boolean, while this field is an int and can carry more than two states.
      */
     private int exitPopupFlag;
     private String exitAdUrl;
     private String exitAdContent;
-    /**
-     * Also an int with no range set here; its meaning is decided by whatever code reads it, and it
-     * defaults to 0.
-     */
     private int exitAdClickEvent;
 
     // 功能开关
     private int customBillFlag;
     /**
-     * customBillFlag, adsFlag, reportFlag and sdkFlag are ints, not booleans, so values other than
-     * 0 and 1 pass through unchecked. The booleans that follow default to false.
+     * customBillFlag, adsFlag, reportFlag and sdkFlag are ints, not booleans.
      */
     private int adsFlag;
     private int reportFlag;
@@ -77,6 +68,7 @@
     private boolean payDiscountFlag;
     private boolean logFlag;
     private boolean buoyFlag;
+    private boolean reportPhoneNumber;   // 是否上报手机号
 
     // 游戏配置
     private String giftId;
@@ -104,8 +96,8 @@
     // 更新配置
     private String updateUrl;
     /**
-     * An int with no range check that defaults to 0. updateUrl, downloadUrl and tipInfo beside it
-     * are independent Strings that may be set or left null in any combination.
+     * updateUrl, downloadUrl and tipInfo beside this flag are independent Strings that may be set
+     * or left null in any combination.
      */
     private int updateFlag;
     private String downloadUrl;
@@ -127,18 +119,13 @@
     // 通知配置
     private int noticeFlag;
     /**
-     * noticeFlag and showNoticeCount are ints that default to 0, and noticeTitle defaults to null.
-     * This class does not require the title or URL to be set when the flag is nonzero.
+     * This class does not require the title or URL to be set when noticeFlag is nonzero.
      */
     private String noticeTitle;
     private int showNoticeCount;
 
     // 服务配置
     private String servicePhone;
-    /**
-     * serverFlag, showAppBtn and checkUA default to false; servicePhone and extraText default to
-     * null.
-     */
     private boolean serverFlag;
     private String extraText;
     private boolean showAppBtn;
@@ -147,6 +134,7 @@
     // 登录注册UI配置
     private int regViewMode;                     // 注册登录界面模式
     private String regBtnText;                   // 注册按钮文字
+    private String verifyTip;                    // 验证提示文本
 
     // 支付提示文本
     private String payTip;                       // 充值提示文本
